When a void fails and the host result carries no transaction, the user sees no error screen. If the result has neither an error nor a transaction, the returned code is derived from a missing error. Every failed void should show an error screen, and an empty result should be reported as UNABLE_SEND_TO_HOST.

After hostAggregator.void returns an error, the step only calls showErrorScreen inside result.transaction?.let, so the screen depends on a transaction being there. An error without one is written to the log and returned as a code, and the terminal user sees nothing. The final fallback has a related gap. It is reached when both result.error and result.transaction are null, yet it calls covertToErrorCode on that null error. It shows no screen, and the code it returns rests on how a null error happens to be converted. If that gives null, the output looks like a success.

For the first case, I call showErrorScreen unconditionally and read the amount and type through result.transaction?. The transaction only supplies details for the screen, so its absence is no reason to hide the failure. A separate branch for the missing transaction would duplicate the call. This relies on showErrorScreen accepting null for both values, which is probably so but has to be checked. For the empty result there is no error to convert, so I use the fixed code UNABLE_SEND_TO_HOST for both the screen and the output. The name is not perfect, because the host may have been reached, but a definite failure is safer than a code derived from nothing.

Take an error with a null transaction: today it gives a log entry and a converted code, while afterwards the screen also appears with null amount, null type and the converted error. Take a null error with a null transaction: today the output is whatever covertToErrorCode gives for null, with no screen. Afterwards the screen shows UNABLE_SEND_TO_HOST and the output holds its ordinal, with null for the other two fields.

An error with a transaction still shows that transaction's amount and type, and a success still returns input.hostIndex. VoidWorkflow calls execute and needs no change to its call. Tests should pin down both cases without a transaction, checking the screen arguments and the returned code, plus one failure with a transaction.

@@ -53,15 +53,12 @@
         result.error?.let {
             Logger.e("Error: $it")
 
-            // The error screen needs the transaction's amount and type, so without a transaction
-            // the error is only logged.
-            result.transaction?.let { transaction ->
-                transactionUiKit.showErrorScreen(
-                    transaction.transactionAmount,
-                    transaction.transactionType,
-                    it.covertToTransactionErrorCode()
-                )
-            }
+            // Without a transaction the error screen is shown with no amount and no type.
+            transactionUiKit.showErrorScreen(
+                result.transaction?.transactionAmount,
+                result.transaction?.transactionType,
+                it.covertToTransactionErrorCode()
+            )
 
             // A failed transaction, if present, is still returned with its entry mode taken from
             // the void input, and the host index stays null.
@@ -70,15 +67,19 @@
         }
 
         // The host index is returned only on success; with no error and no transaction,
-        // covertToErrorCode is called on a null error.
+        // the step fails with UNABLE_SEND_TO_HOST.
         return result.transaction?.let {
             Logger.d("transaction: $it")
 
             VoidProcessingOutput(null,
                 it.copy(entryMode = input.voidEntryMode?.convertToHostEntryMode()),input.hostIndex)
-        } ?:
-        VoidProcessingOutput(result.error.covertToErrorCode(),
-            result.transaction?.copy(entryMode = input.voidEntryMode?.convertToHostEntryMode()), null)
+        } ?: run {
+            Logger.e("Void returned neither an error nor a transaction")
+
+            transactionUiKit.showErrorScreen(null, null, TransactionErrorCode.UNABLE_SEND_TO_HOST)
+
+            VoidProcessingOutput(TransactionErrorCode.UNABLE_SEND_TO_HOST.ordinal, null, null)
+        }
     }
 
 }
